Once the shared store has been set up in console mode against a remote server, there is no way to replace that connection. If it drops, every further attempt to create the store is refused because a reference is already held, so the process is stuck with a dead connection until restart. Nothing tells callers whether the store is remote or which address and port were used. Two threads creating the store at once can also both connect, and one connection silently replaces the other. Please make re-establishing the remote connection possible, expose the mode and endpoint, and make creation safe under concurrency.

The singleton keeps one MDbm in an AtomicOBJECT. privateCreateMDbm fills it only when it is still null. Outside console mode it takes MDbmManager's store. In console mode it reads the "mdbm" section of the ini configuration. If the flag is on, it resolves bind-addr and bind-port, falls back to 127.0.0.1 when the address is null, normalises any port at or below -1 to -1, and stores whatever MDbmDriverManager.getConnection returns. Once a non-null reference is stored, every later call sees it and returns false without touching it.

That one-shot rule is right for keeping the store unique, but it leaves a remote connection with no recovery path. Once a connection has been stored, createMDbm(true) returns false for good, and there is no other entry point that writes the slot. The address and port are locals inside the remote branch and are thrown away after the connect. So even a caller that knew the connection was stale would have to read the ini file again to rebuild it, and then would still have no way to put the result back into the singleton.

The class also cannot answer a simple question: is the held store local or remote? isCreate only says whether something is there. Code that wants to report the endpoint, or decide whether reconnecting makes sense, has nothing to go on.

The third weakness is the check-then-set in privateCreateMDbm. mdbm.get() == null and mdbm.set(...) are two separate steps with nothing around them. Two threads entering together can both see null and both connect, and the later set overwrites the earlier one. Both callers also get true. Startup and the CSV tool probably run this from one thread today, but nothing in the class enforces that.

My plan is to remember the endpoint whenever a remote connection is actually made. I'll add two volatile fields to hold it: the InetAddress and the port. The address stays null unless the remote branch stored a connection, so "address is non-null" becomes the definition of remote mode. The fields are written only after mdbm.set succeeds. If getConnection throws, the exception propagates as it does now and no endpoint is recorded.

On top of this I'll expose three read-only getters: isRemote, getRemoteAddress and getRemotePort. I'll also add a public reconnect method, which I have to name because callers must invoke it. reconnect requires both a stored remote address and a non-null store, and returns false otherwise. That covers the local case, the console case with the flag off (nothing stored, no address), and the not-yet-created case. When the conditions hold, it calls MDbmDriverManager.getConnection with the remembered address and port. I use exactly that call because the file already makes it that way.

If the driver hands back null, reconnect returns false and leaves the current reference in place. I don't want to swap a possibly usable reference for nothing. Otherwise it replaces the slot and returns true.

I considered a more general "reset and create again" operation. I dropped it because it would let a local store be thrown away, and the local store belongs to MDbmManager, not to this class. Reconnecting only makes sense for the connection this class opened itself.

Closing the previous remote connection is left out on purpose. The only MDbm operations this class uses are the ones it already calls, so it does not take on that responsibility. Readers that fetched the old reference through getMDbm(true) keep holding it until they fetch again, and that matches how the shared reference is handed out today.

For concurrency I'll mark both privateCreateMDbm and reconnect as synchronized on the singleton instance. That is the simplest lock that covers both writers of the slot. The check-then-set then becomes atomic with respect to other creators and to reconnects. A second concurrent creator now sees the first one's reference and gets false, instead of opening a second connection. The getters stay unsynchronized. The atomic slot and the volatile fields give readers a consistent enough view, and getMDbm, getMDbm(boolean) and isCreate behave exactly as before. I'm not reindenting the body into a synchronized block, because a method-level lock says the same thing with less churn.

Nothing changes for existing calls. createMDbm(false) still stores MDbmManager's store, returns true the first time and false after that. createMDbm(true) still returns true even with the flag off while leaving isCreate false. getMDbm(true) still returns the identical reference, so the assertSame in the session test keeps holding, and getMDbm(false) still wraps an MDbmIO in a transaction.

Two examples. First, take a console run where the flag is on, bind-addr is empty so the address parses to null, and bind-port is "-5". Today the connection goes to 127.0.0.1 on port -1. If it then dies, a second createMDbm(true) returns false and the dead reference stays. With the new lines, the first call also records 127.0.0.1 and -1, so isRemote is true and getRemotePort is -1. reconnect then opens a fresh connection to 127.0.0.1 on -1, stores it and returns true. Second, after createMDbm(false), isRemote is false, getRemoteAddress is null, getRemotePort is -1, and reconnect returns false without touching the store.

Because -1 is both the unset value and a legitimate normalised port, the port getter's documentation says it is -1 when unset rather than implying -1 means "not remote". isRemote is the call to use for that question. I'll also expand the createMDbm Javadoc to spell out the return value and the flag-off case. The header comment gets a sentence about reconnection so it still describes what the class does.

Tests should pin down several things. After local creation, isRemote is false and reconnect returns false. reconnect before any creation returns false and the store stays null. A second createMDbm after the first still returns false and keeps the same reference. The remote path needs a configured server, so it probably belongs in an integration test. That test should check that reconnect replaces the reference with a different instance, and that the address and port match the ini values after normalisation.

@@ -2,7 +2,8 @@
  * Holds one process-wide MDbm reference in an atomic slot that createMDbm fills once and the
  * getters read. createMDbm either takes the MDbmManager's own store or, in console mode, connects
  * to a remote store described by the ini configuration. getMDbm(boolean) wraps an MDbmIO in a
- * transaction for writers, while readers get the shared reference directly.
+ * transaction for writers, while readers get the shared reference directly. A remote connection
+ * remembers its address and port so that it can be re-established later with reconnect.
  */
 package org.seltanex.comet.mdbm;
 
@@ -28,6 +29,12 @@
 	// MDbm.
 	private final AtomicOBJECT<MDbm> mdbm = new AtomicOBJECT<MDbm>();
 
+	// リモート接続の場合の接続先アドレス(リモート接続でない場合はnull).
+	private volatile InetAddress remoteAddr = null;
+
+	// リモート接続の場合の接続先ポート(未設定の場合は-1).
+	private volatile int remotePort = -1;
+
 	/**
 	 * プライベートコンストラクタ.
 	 */
@@ -45,6 +52,10 @@
 
 	/**
 	 * MDbmを生成しておく.
+	 *
+	 * @param console [true]の場合、設定に従ってリモートのMDbmに接続します.
+	 * @return boolean [false]の場合、MDbmは既に作成済みです.
+	 *                 リモート設定が無効な場合は[true]でもMDbmは作成されません.
 	 */
 	public boolean createMDbm(boolean console) throws Exception {
 		return privateCreateMDbm(console);
@@ -88,12 +99,61 @@
 	}
 
 	/**
+	 * リモート接続のMDbmかチェック.
+	 *
+	 * @return boolean [true]の場合、リモート接続のMDbmです.
+	 */
+	public boolean isRemote() {
+		return remoteAddr != null;
+	}
+
+	/**
+	 * リモート接続先のアドレスを取得.
+	 *
+	 * @return InetAddress リモート接続でない場合はnullが返されます.
+	 */
+	public InetAddress getRemoteAddress() {
+		return remoteAddr;
+	}
+
+	/**
+	 * リモート接続先のポートを取得.
+	 *
+	 * @return int 未設定の場合は-1が返されます.
+	 */
+	public int getRemotePort() {
+		return remotePort;
+	}
+
+	/**
+	 * リモート接続のMDbmを再接続.
+	 * 以前の接続先アドレス、ポートで新しく接続し、保持しているMDbmを置き換えます.
+	 *
+	 * @return boolean [false]の場合、リモート接続のMDbmが作成されていないか、
+	 *                 接続が取得できなかったため、MDbmは置き換えられていません.
+	 */
+	public synchronized boolean reconnect() throws Exception {
+		InetAddress addr = remoteAddr;
+		// リモート接続で作成されていない場合は再接続しない.
+		if(addr == null || privateGetMDbm() == null) {
+			return false;
+		}
+		// 再接続.
+		MDbm conn = MDbmDriverManager.getConnection(addr, remotePort);
+		if(conn == null) {
+			return false;
+		}
+		mdbm.set(conn);
+		return true;
+	}
+
+	/**
 	 * シングルMultiKeyNoSqlを生成.
 	 *
 	 * @param console
 	 * @return
 	 */
-	private boolean privateCreateMDbm(boolean console) throws Exception {
+	private synchronized boolean privateCreateMDbm(boolean console) throws Exception {
 		// MDBMの一意性を保つために、nullの場合は新しく作成、そうでない場合は、
 		// falseを返す.
 		if (mdbm.get() == null) {
@@ -120,6 +180,9 @@
 					}
 					// 接続.
 					mdbm.set(MDbmDriverManager.getConnection(addr, port));
+					// 再接続用に接続先を保持.
+					remoteAddr = addr;
+					remotePort = port;
 				}
 			}
 			return true;
